Using the cutting table does more work than it needs to on every click. Before the handler even checks which side it runs on, it builds a full bait item stack just to learn whether a fish can be cut. On the client that stack is thrown away straight after. On the server it is built before the cut is certain.

Working out whether a fish can be cut, and what it earns, should build no stack at all. The bait stack should be built only where it is handed out.

Players, the rarity-to-bait table, the PASS cases and the results must stay exactly as they are.

The use handler runs on both logical sides for every right-click on the table. When the use button is held, it runs again at the usual repeat rate. It first rejects anything that is not an uncooked FishItem with a non-junk species. Then it calls baitFor(species.rarity()), which maps the rarity to a BaitType and a count and passes them to bait. That helper looks the type up in ModItems.BAITS and, if the entry is there and present, returns new ItemStack(registered.get(), count). Otherwise it returns the shared empty stack. Before that test, the handler only asks m_41619_ of the result. Only after that does it test level.f_46443_ and return SUCCESS on that side.

So a successful click on the side where f_46443_ is set allocates a stack and throws it away. The same happens on the other side, except there the stack is kept. An ItemStack is probably not trivial to construct on this platform: it carries more than an item and a count. Building one only to read whether it is empty is the waste I want gone.

The fix is to separate "what does this rarity earn" from "build the thing that is handed out". baitFor should answer with a bait type and a count, with no stack involved. The handler then checks that the type is registered, using the same lookup the helper does today: ModItems.BAITS.get(type), then a null check, then isPresent. Only after the f_46443_ early return does it construct the stack.

To keep that answer free of allocation, I give it a small private record of a BaitType and an int. baitFor returns one of three shared constants: one blood, one roe, two roe. For JUNK it returns null. A record is immutable, so sharing the three instances across all uses is safe.

I considered caching a ready-made ItemStack per rarity instead, since the code seems to invite it. I reject that for two reasons. First, the stack is passed to m_36054_, which probably shrinks the count of what it manages to insert, so a shared stack would be corrupted after the first use. Making it safe would need a copy per use, which is the same allocation I am trying to avoid. Second, a static stack would have to be built from ModItems.BAITS at some point, and the registry entries are probably not filled when this class initialises. Resolving the entry on every use is a plain map lookup and keeps that ordering question away.

I also considered moving the f_46443_ test up to just after the FishItem check, which would skip all lookups on that side. That changes behaviour, though. A junk fish, or a fish whose bait type is not registered, would then get SUCCESS there instead of PASS. That affects hand swinging and whether other handlers get a turn. The PASS cases must stay identical on both sides, so the order of checks stays as it is.

The new handler keeps the species check unchanged, then asks baitFor for the yield and returns PASS when it is null. That null is the JUNK rarity case the old empty stack stood for. It then looks up the registered entry for the yield's type and returns PASS when that entry is null or not present. That is the other case the old empty stack covered. After the unchanged f_46443_ return, it takes one fish with m_41620_(1). Only then does it build the bait stack from registered.get() and the yield's count. The inventory insertion, the drop fallback, the sound and the particles that follow are untouched and still receive a fresh stack.

Take a COMMON raw fish on the side where f_46443_ is set. Today, baitFor calls bait(BaitType.BLOOD, 1), which builds a one-item stack; m_41619_ is false and the method returns SUCCESS. The stack is discarded. With the new lines, baitFor returns the shared ONE_BLOOD constant, the map lookup finds the entry, and the method returns SUCCESS with no stack built.

Now take a LEGENDARY fish on the other side. Today a two-roe stack is built before m_41620_(1) removes one fish. After the change, the fish is removed first and then a two-roe stack is built. Either way the player ends with one fewer fish and two roe, and CONSUME is returned.

The PASS paths keep their meaning. A non-junk species whose rarity is JUNK gave the empty stack and PASS before; it now gives null and PASS. A BaitType missing from ModItems.BAITS, or present but absent, gave the empty stack and PASS; it now hits the explicit registered check and returns PASS, still before anything is split off the held stack. The guarantee that a fish is never used up without bait stays in place, because both checks run before m_41620_. baitFor stays a switch expression with no default, so adding a FishRarity constant still fails to compile until it is mapped. The null arm now has to be visible, so I mark the return type with the Nullable annotation the file already imports.

Several comments become false and need mending. The file header says the handler asks baitFor for a stack and that bait does the lookup. The species comment says JUNK maps to the empty stack. The comment on the empty check talks about an empty result. The f_46443_ comment should now mention that the bait stack is also built only on the other side. The baitFor javadoc describes "gives" an empty stack. The bait helper itself has no callers left once the lookup moves into the handler. It is private, so I replace it with the record definition instead of leaving dead code. No new imports are needed: BaitType, ModItems, ItemStack and Nullable are already imported, and the registered entry keeps its var type as it has today.

Nothing callers rely on moves. The constructor, the facing property f_54117_, placement, rotation and mirroring are not touched. So the block registration and the facing assertions in the existing test keep working as they do.

A test should pin the mapping through the handler, since baitFor stays private. For each rarity it should check that a server-side use returns CONSUME, removes exactly one fish and gives the expected bait type and count: one blood for COMMON and UNCOMMON, one roe for RARE and EPIC, two roe for LEGENDARY and MYTHIC. A junk fish, a cooked fish and a JUNK-rarity fish should return PASS with the held stack unchanged. A client-side use on a valid fish should return SUCCESS with the held count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw, non-junk fish held by a player into bait when the player uses the table, with the
  * bait type and count chosen from the fish's rarity. The use handler returns PASS for anything it
- * cannot cut and asks baitFor for a stack before changing anything. Only then does it take one
- * fish from the held stack, give the bait, and play a sound and item particles. bait looks the
- * item up in ModItems.BAITS. The block also keeps a horizontal facing, set on placement and
+ * cannot cut and asks baitFor which bait type and count the rarity earns, then checks that the
+ * type is registered in ModItems.BAITS, all before changing anything or building a stack. Only
+ * then, and only on the side where f_46443_ is false, does it take one fish from the held stack,
+ * build and give the bait, and play a sound and item particles. The block also keeps a horizontal
+ * facing, set on placement and
  * carried through rotation and mirroring.
  */
 package com.ixbetor.fishing.block;
@@ -56,6 +58,14 @@
             Block.m_49796_(1, 0, 12, 4, 13, 15),
             Block.m_49796_(12, 0, 12, 15, 13, 15));
 
+    /**
+     * What each rarity earns, shared across every use so that working out the yield allocates
+     * nothing; the bait stack itself is built only on the side that hands it out.
+     */
+    private static final BaitYield ONE_BLOOD = new BaitYield(BaitType.BLOOD, 1);
+    private static final BaitYield ONE_ROE = new BaitYield(BaitType.ROE, 1);
+    private static final BaitYield TWO_ROE = new BaitYield(BaitType.ROE, 2);
+
     public CuttingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH; the facing property must also be added in m_7926_ below
@@ -99,22 +109,32 @@
         }
         FishSpecies species = fish.species();
         // A fish with no species, or a junk species, yields nothing; JUNK rarity is also mapped to
-        // the empty stack in baitFor.
+        // no yield (null) in baitFor.
         if (species == null || species.isJunk()) {
             return InteractionResult.PASS;
         }
-        ItemStack bait = baitFor(species.rarity());
-        // An empty result covers JUNK rarity and any bait item that is not registered, so a fish
-        // is never used up without bait to give.
-        if (bait.m_41619_()) {
+        BaitYield earned = baitFor(species.rarity());
+        // No yield covers JUNK rarity, and the registry check below covers any bait item that is
+        // not registered, so a fish is never used up without bait to give. Both checks only read
+        // shared constants and the registry map; nothing is allocated on the way to PASS or to
+        // the SUCCESS returned when f_46443_ is set.
+        if (earned == null) {
+            return InteractionResult.PASS;
+        }
+        var registered = ModItems.BAITS.get(earned.type());
+        if (registered == null || !registered.isPresent()) {
             return InteractionResult.PASS;
         }
         // With f_46443_ set, the method returns SUCCESS without changing anything; the stack
-        // change, the sound and the ServerLevel cast below run only on the other side.
+        // change, the bait stack, the sound and the ServerLevel cast below run only on the other
+        // side.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
         ItemStack cut = held.m_41620_(1);
+        // The bait stack is built only here, once the cut has happened, and goes straight to the
+        // inventory, which may change its count, so a fresh stack is needed for every use.
+        ItemStack bait = new ItemStack(registered.get(), earned.count());
         // If m_36054_ cannot add the bait to the inventory, the stack goes to m_36176_ instead.
         if (!player.m_150109_().m_36054_(bait)) {
             player.m_36176_(bait, false);
@@ -130,27 +150,24 @@
     }
 
     /**
-     * Common and uncommon give one blood bait, rare and epic one roe, legendary and mythic two
-     * roe, and JUNK gives the empty stack; as a switch expression with no default, it must name
-     * every FishRarity constant to compile.
+     * Common and uncommon earn one blood bait, rare and epic one roe, legendary and mythic two
+     * roe, and JUNK earns nothing (null); as a switch expression with no default, it must name
+     * every FishRarity constant to compile. Each arm returns a shared constant, so the lookup
+     * allocates nothing.
      */
-    private static ItemStack baitFor(FishRarity rarity) {
+    private static @Nullable BaitYield baitFor(FishRarity rarity) {
         return switch (rarity) {
-            case COMMON, UNCOMMON -> bait(BaitType.BLOOD, 1);
-            case RARE, EPIC -> bait(BaitType.ROE, 1);
-            case LEGENDARY, MYTHIC -> bait(BaitType.ROE, 2);
-            case JUNK -> ItemStack.f_41583_;
+            case COMMON, UNCOMMON -> ONE_BLOOD;
+            case RARE, EPIC -> ONE_ROE;
+            case LEGENDARY, MYTHIC -> TWO_ROE;
+            case JUNK -> null;
         };
     }
 
     /**
-     * ModItems.BAITS may lack the type or hold an absent entry; either case gives the empty stack,
-     * which the caller treats as nothing to hand out.
+     * A bait type and count earned by one cut. It is immutable, so the constants above are shared
+     * by every use; whether ModItems.BAITS holds the type is checked in the use handler.
      */
-    private static ItemStack bait(BaitType type, int count) {
-        var registered = ModItems.BAITS.get(type);
-        return registered != null && registered.isPresent()
-                ? new ItemStack(registered.get(), count)
-                : ItemStack.f_41583_;
+    private record BaitYield(BaitType type, int count) {
     }
 }
